Binding the categories layout reports a missing child clearly, by its resource name, but a child that exists with the wrong view type does not get the same treatment. It surfaces as a bare ClassCastException that names two classes and no id. The root's type is handled the same way. Several of these ids are shared with another layout, so a wrong type is a realistic layout mistake. Binding should name the offending id and the expected and actual types whenever a child or the root has the wrong type. Missing-view reporting and the order of checks should stay as they are.

Today `bind` walks seven ids in a fixed order inside a labelled block. Each step assigns the result of `ViewBindings.findChildViewById(content, id)` straight into a typed local such as `RelativeLayout container` or `TextView title`. If the lookup yields null, it breaks out to the throw, and that throw reports the id through `getResourceName(id)`. That part is good: a missing child produces "Missing required view with ID: " followed by the full resource name.

The weakness is in the typed assignment itself. `findChildViewById` is generic over the view type, so the compiler inserts an unchecked cast at each assignment. When a child with the right id exists but has a different class, the cast fails right there. The result is a ClassCastException such as "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", and it says nothing about which id was being resolved. The `id` variable already holds exactly that information, but the exception escapes before anything can use it.

This matters more here than it might elsewhere. The comments state that `recyclerView`, `listTitle` and `listSubtitle` are id constants shared with the calendar binding. So two layouts must agree on ids, and probably on types too, and someone editing one layout can easily reuse an id on a different widget. The root has the same gap. The closing comment says the `(FrameLayout) content` cast fails with a ClassCastException if the root is not a FrameLayout, and that message again names no layout or expectation.

I want the type failures to be as informative as the missing-view failure. I also want them to keep the exception class they have today, so nothing that catches ClassCastException changes behaviour. The plan is to fetch each child as a plain `View` into one reused local `found` and keep the null check and `break lookup` exactly as they are. Only then is the child narrowed through a small private static helper. The helper tests `type.isInstance(view)` and, on a mismatch, throws a ClassCastException with the resource name of the id, the actual class name and the expected class name. On success it returns `type.cast(view)`. The helper takes `content` so it can reach `getResources()`, the same way the existing throw does.

One option the code suggests is wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would work, but it would also swallow and relabel any ClassCastException thrown for another reason, such as one from inside a custom view's own code during lookup. An explicit instance check at each step is narrower and states the intent. Another option is checking the root's type before any child lookup. I am rejecting that because it changes which error a doubly broken layout reports first. Today every child lookup happens before the root cast, and I keep that order by putting the explicit root check just before the constructor call.

Each step grows from two lines to three, but the control flow stays the same. The `id` assignment comes first, and a null still breaks with `id` set to the failing lookup. The comment about breaks landing on the throw with `id` still set remains true. The local name `address` for the autocomplete view stays, as the field's doc says it does. The constructor arguments keep their order. The root check throws a ClassCastException naming the actual root class and `FrameLayout`, and the cast after it can no longer fail. The comment that described the implicit cast failure has to be replaced, because it would otherwise describe behaviour that no longer exists. The file header says bind throws a NullPointerException on the first null lookup, and it needs a sentence about the new type errors.

Take a layout where the view with id `container` is a LinearLayout. At present, the first four lookups succeed and the assignment to `RelativeLayout container` throws a ClassCastException with only the two class names. With the new lines, the null check passes and `requireType` sees the mismatch. It throws "View with ID: " plus the full resource name of `container`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a layout that lacks `categoriesIcon` entirely. Both before and after, `found` is null, the block breaks with `id` equal to `IdRes.categoriesIcon`, and the same NullPointerException message comes out.

The edge cases are mostly about preserving what already works. A subclass still passes, because `isInstance` accepts subclasses just as the cast did. So a `CategoriesAutoComplete` that extends some autocomplete widget, or a custom TextView subclass under `listTitle`, binds as before. A correct layout produces exactly the same binding object, so the activity that calls `CategoriesBinding.inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView` sees no difference. The `inflate` overloads need no change, since they funnel into `bind`.

A test should pin down four things. Inflating or hand-building a layout with every child of the right type binds all seven fields. A missing child still yields a NullPointerException naming that id. A child of the wrong type yields a ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root that contains all the children yields a ClassCastException naming the root's class. It is also worth one case with both a missing child and a wrong root, to confirm the missing child is still reported first.

@@ -2,8 +2,9 @@
  * Binds the categories layout, rooted in a FrameLayout, to seven typed children: an autocomplete
  * view, a LinearLayout, an image, a RecyclerView, a RelativeLayout and two TextViews. The inflate
  * overloads create the layout and pass its root to bind, which resolves the children by id in a
- * fixed order and throws a NullPointerException on the first lookup that returns null. Only bind
- * calls the private constructor, so every field holds a found view.
+ * fixed order and throws a NullPointerException on the first lookup that returns null, or a
+ * ClassCastException naming the id and both classes when a child or the root has another type.
+ * Only bind calls the private constructor, so every field holds a found view.
  */
 package app.ui.binding;
 
@@ -80,44 +81,73 @@
     public static CategoriesBinding bind(@NonNull View rootView) {
         View content = rootView;
 
-        // Every child is required; the first missing one is reported by its resource name
+        // Every child is required; the first missing one is reported by its resource name, and a
+        // child of the wrong type is reported by its resource name and both class names
         int id;
+        View found;
         // A break from any check skips the return and lands on the throw with id still set to the
         // lookup that gave null; for example, a missing categoriesIcon leaves id equal to
         // IdRes.categoriesIcon.
         lookup:
         {
             id = IdRes.categoriesAutoComplete;
-            CategoriesAutoComplete address = ViewBindings.findChildViewById(content, id);
-            if (address == null) break lookup;
+            found = ViewBindings.findChildViewById(content, id);
+            if (found == null) break lookup;
+            CategoriesAutoComplete address = requireType(content, found, CategoriesAutoComplete.class, id);
             id = IdRes.categoriesLayout;
-            LinearLayout layout = ViewBindings.findChildViewById(content, id);
-            if (layout == null) break lookup;
+            found = ViewBindings.findChildViewById(content, id);
+            if (found == null) break lookup;
+            LinearLayout layout = requireType(content, found, LinearLayout.class, id);
             id = IdRes.categoriesIcon;
-            ImageView icon = ViewBindings.findChildViewById(content, id);
-            if (icon == null) break lookup;
+            found = ViewBindings.findChildViewById(content, id);
+            if (found == null) break lookup;
+            ImageView icon = requireType(content, found, ImageView.class, id);
             // recyclerView, listTitle and listSubtitle are the same id constants CalendarBinding
             // requires, so both layouts must contain children with these ids.
             id = IdRes.recyclerView;
-            RecyclerView recycler = ViewBindings.findChildViewById(content, id);
-            if (recycler == null) break lookup;
+            found = ViewBindings.findChildViewById(content, id);
+            if (found == null) break lookup;
+            RecyclerView recycler = requireType(content, found, RecyclerView.class, id);
             id = IdRes.container;
-            RelativeLayout container = ViewBindings.findChildViewById(content, id);
-            if (container == null) break lookup;
+            found = ViewBindings.findChildViewById(content, id);
+            if (found == null) break lookup;
+            RelativeLayout container = requireType(content, found, RelativeLayout.class, id);
             // Here listTitle fills title and listSubtitle fills subtitle, while CalendarBinding
             // maps the same two ids to its subtitle and footer fields.
             id = IdRes.listTitle;
-            TextView title = ViewBindings.findChildViewById(content, id);
-            if (title == null) break lookup;
+            found = ViewBindings.findChildViewById(content, id);
+            if (found == null) break lookup;
+            TextView title = requireType(content, found, TextView.class, id);
             id = IdRes.listSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(content, id);
-            if (subtitle == null) break lookup;
+            found = ViewBindings.findChildViewById(content, id);
+            if (found == null) break lookup;
+            TextView subtitle = requireType(content, found, TextView.class, id);
 
-            // Arguments follow the constructor's order; the cast fails with a ClassCastException
-            // if the root is not a FrameLayout.
+            // The root is checked after the children, so a missing child is still reported first.
+            if (!(content instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + content.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
+            // Arguments follow the constructor's order.
             return new CategoriesBinding((FrameLayout) content, address, layout, icon, recycler, container, title, subtitle);
         }
         throw new NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws a ClassCastException naming the id and both
+     * classes when the layout holds a view of another type under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View content,
+                                                  @NonNull View view,
+                                                  @NonNull Class<T> type,
+                                                  int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + content.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Inflates the layout without a parent and binds it. */
